The eraser size dialog always starts first-time users on the middle size. The host screen has no way to pick a different starting size, for example the smallest eraser for fine handwriting. Hosts should be able to choose which size is pre-checked when the user has never saved a choice. A saved choice must still win, and a plain new dialog must behave as it does today. The chosen default should survive the dialog being recreated. A stored index outside the three sizes should also fall back to that default instead of breaking the dialog.

Today initView reads the saved index from preferences with a hard-coded fallback of 1. The key is the stored user code plus "_ysnote_eraser". A user who has never picked a size therefore always lands on dv2. The field position also starts at 1, and the header comment says "default 1". Nothing a host passes in can change this. The only configuration the class exposes is setOnReaserConfigListen.

The host fragment creates the dialog with a bare new EraserConfigDialog() and sets itself as listener. That call has to keep working with exactly today's behaviour. So the new default must be optional, and when it is absent the value must be 1.

There is a related weak spot in the same lines. The switch that maps position to currentView has cases 0, 1 and 2 and no default. If the stored int is anything else, for example 3 left over from an earlier layout with more sizes, currentView on a fresh instance stays null. The very next line, currentView.setCheck(true), then throws a NullPointerException. Choosing a fallback index is exactly the job of the new default. So "the stored value is unusable" should take the same fallback as "there is no stored value".

For storage I want the default to live in the fragment arguments rather than in a plain field. A DialogFragment is recreated by the framework after rotation or process death through its no-argument constructor, and the arguments Bundle comes back but a plain field does not. A field set by the host would silently reset to 1 on recreation, and the user would see a different pre-check than before rotating. Bundle is already imported, so no new import is needed.

I also prefer the arguments route over reading a field that the host sets after show(). Before that I considered adding a constructor parameter. The framework's recreation path needs the public no-argument constructor, so a parameterised constructor would be a trap. The usual shape is a static newInstance(int) factory plus a setter, setDefaultPosition. The setter creates the arguments Bundle only when none exists and otherwise writes into the existing one. That way it does not clobber other arguments, and it avoids calling setArguments twice. The caveat that it should be called before showing goes in its doc comment. A matching getDefaultPosition reads the value back and falls back to 1 when no Bundle or no key is present.

The valid range needs one definition. I add private constants: DEFAULT_POSITION = 1, POSITION_COUNT = 3 and the argument key. A small isValidPosition helper checks position >= 0 and position < POSITION_COUNT, so 0, 1 and 2 pass and everything else fails. The field initialiser becomes DEFAULT_POSITION instead of the literal 1, and its comment now says where initView gets the value.

Where should bad input be rejected? For the setter it is a programming error in the host, so an IllegalArgumentException with the offending value is the honest answer. Clamping would hide the mistake. getDefaultPosition still re-checks the value it reads, because a Bundle can hold anything. If the Bundle holds an out-of-range number it returns DEFAULT_POSITION rather than passing it on.

In initView, the preference read now passes getDefaultPosition() as its fallback. Right after it, a stored index that fails isValidPosition is logged with SmartPenLog.d, in the style the class already uses, and replaced by that same default. After this, position is always 0, 1 or 2 when the switch runs, so currentView is always assigned. The repeat-tap and uncheck logic in onClick keeps getting a non-null currentView. I leave onClick alone. It still maps the tapped view to 0, 1 or 2 and saves under the same key, so the stored format and key do not change.

Two examples show the difference. First, the host calls newInstance(0) for a user with no saved choice. Today the preference read returns 1, dv2 is checked, and closing without a tap reports (false, radius of dv2). With the new lines the read returns 0, dv1 is checked, and closing reports (false, radius of dv1). Second, the preference holds 3 and the host uses the bare constructor. Today the switch matches nothing, and currentView.setCheck(true) throws a NullPointerException while the view is being created. With the new lines, position 3 fails the check, falls back to getDefaultPosition(), which is 1 here, and dv2 is checked as a first-time user would see.

Some edge cases stay unchanged. A saved choice of 0, 1 or 2 wins over any host default, because the default only feeds the fallback argument and the invalid-value branch. Users with a saved choice see no change at all. The delete button, the outer view and onDismiss are not touched. Their reporting stays as it is, including the (false, radius) call after a delete. The header comment mentions "default 1", so I reword that line to say the host-set default applies and is otherwise 1.

A test should pin down several things. A bare instance reports getDefaultPosition() == 1. newInstance(2) reports 2 and still reports 2 after its arguments are copied into a fresh instance, which simulates recreation. setDefaultPosition(-1) and setDefaultPosition(3) throw IllegalArgumentException. Calling the setter on an instance that already has arguments keeps the other keys. Through initView, it should check that a missing preference with default 0 pre-checks dv1, that a stored 2 with default 0 still pre-checks dv3, and that a stored 3 no longer crashes but pre-checks the default view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks one of three eraser sizes (dv1,
  * dv2, dv3) or taps a delete button, and reports the outcome to an optional listener. initView
- * restores the last chosen index (0 to 2, default 1) from preferences, checks the matching view
+ * restores the last chosen index (0 to 2) from preferences, falling back to the host-set default
+ * index (1 unless the host sets another) when nothing valid is saved, checks the matching view
  * and takes its radius. onClick moves the check mark, saves the new index and dismisses. Every
  * dismissal then reaches onDismiss, which reports (false, radius). The delete button additionally
  * reports (true, 0).
@@ -31,6 +32,18 @@
 public class EraserConfigDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = EraserConfigDialog.class.getSimpleName();
+    /**
+     * Argument key for the index pre-checked when no valid choice has been saved yet.
+     */
+    private static final String ARG_DEFAULT_POSITION = "arg_default_position";
+    /**
+     * Index used when the host sets no default: dv2.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Number of selectable sizes, dv1 to dv3.
+     */
+    private static final int POSITION_COUNT = 3;
     private SmartpenDialogEraserConfigBinding eraserConfigBinding;
     private DotCheckView currentView;
     /**
@@ -40,15 +53,59 @@
     private float radius;
     /**
      * Index of the checked view: 0 for dv1, 1 for dv2, 2 for dv3. initView overwrites it from
-     * preferences.
-     */
-    private int position = 1;
+     * preferences, or with the default index when nothing valid is saved.
+     */
+    private int position = DEFAULT_POSITION;
 
     /**
      * The listener may stay null. Both callback sites check for null before calling it.
      */
     public void setOnReaserConfigListen(OnReaserConfigListen onReaserConfigListen) {
         this.onReaserConfigListen = onReaserConfigListen;
+    }
+
+    /**
+     * Creates a dialog that pre-checks the given index (0 for dv1, 1 for dv2, 2 for dv3) for
+     * users who have not saved a choice yet.
+     */
+    public static EraserConfigDialog newInstance(int defaultPosition) {
+        EraserConfigDialog dialog = new EraserConfigDialog();
+        dialog.setDefaultPosition(defaultPosition);
+        return dialog;
+    }
+
+    /**
+     * Sets the index that is pre-checked when no valid choice has been saved yet. A saved choice
+     * still wins. The value is kept in the arguments, so it survives the dialog being recreated.
+     * Call it before the dialog is shown.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        if (!isValidPosition(defaultPosition)) {
+            throw new IllegalArgumentException("defaultPosition must be 0 to " + (POSITION_COUNT - 1) + ": " + defaultPosition);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Returns the index pre-checked for users without a valid saved choice. It is 1 unless
+     * setDefaultPosition was called.
+     */
+    public int getDefaultPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int defaultPosition = arguments.getInt(ARG_DEFAULT_POSITION, DEFAULT_POSITION);
+        return isValidPosition(defaultPosition) ? defaultPosition : DEFAULT_POSITION;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
     }
 
     private OnReaserConfigListen onReaserConfigListen;
@@ -130,8 +187,16 @@
     }
 
     private void initView() {
-        // Reads the saved index with a default of 1, so a first-time user starts on dv2.
-        position = YsSharePreferenceHelper.getInstance().getIntValue(YsSharePreferenceHelper.getInstance().getStringValue("ys_note_user_fk_code") + "_ysnote_eraser", 1);
+        // Reads the saved index. A first-time user starts on the default index, which is dv2
+        // unless the host set another one.
+        int defaultPosition = getDefaultPosition();
+        position = YsSharePreferenceHelper.getInstance().getIntValue(YsSharePreferenceHelper.getInstance().getStringValue("ys_note_user_fk_code") + "_ysnote_eraser", defaultPosition);
+        // A stored index outside 0 to 2 would leave no view to pre-check, so it falls back to the
+        // default index as well.
+        if (!isValidPosition(position)) {
+            SmartPenLog.d(TAG, "initView invalid saved position: " + position);
+            position = defaultPosition;
+        }
         // The separate view in the layout closes the dialog without changing the selection.
         eraserConfigBinding.view.setOnClickListener(new View.OnClickListener() {
             @Override
